Wireless security profiles read from the router lose three settings on the way in. The map for a profile can carry `default`, `disable-pmkid` and `radius-called-format`, but none of them survives parsing, so the app cannot tell the built-in profile from one the user created, nor show the other two values. Please keep all three on each profile, readable and changeable like the other settings. They should be trimmed when present and a single space when absent. Code that builds a profile from the present thirty-five values must keep working, with those three settings blank.

The parser turns each map into an object by reading a fixed set of keys by name, one local variable per key, and handing the locals to the constructor by position. A key that nobody reads is dropped without any sign. The sequence of reads stops at `management-protection-key`, and the argument list stops at `managementprotectionkey`. The header counts thirty-five text settings, and `default`, `disable-pmkid` and `radius-called-format` are not among them.

These three are settings the router keeps on a wireless security profile, at least in the versions that know them. `default` marks the built-in profile, `disable-pmkid` is a yes or no switch, and `radius-called-format` selects a text format, much as `radius-mac-format` does. I infer this from the platform and not from these lines, so the exact spelling and the values sent are worth checking against a live reply. If a router omits one of them, the absent rule covers it.

Take a map whose name is "default", with `default` set to "true", `disable-pmkid` set to " yes " and no `radius-called-format`. Today the resulting object has no place for either value, and a caller holding it cannot recover them. With the new reads, `defaultprofile` is "true", `disablepmkid` is "yes" because of the trim, and `radiuscalledformat` is a single space. A map with none of the three keys gives a single space for each.

I follow the existing pattern for a read exactly: compare the looked-up value with null, use a single space if it is absent, and otherwise trim it. It would be tempting to turn `default` and `disable-pmkid` into booleans, but the neighbouring settings are all text, and a boolean would force a choice about what an absent key means. A blank keeps "the router did not say" distinct from "no", which matters for a setting that an older router may not report.

Naming needs one exception. The field comment states that a field is named after its map key with the hyphens removed, for every field except `id`. That works for `disablepmkid` and `radiuscalledformat`, but `default` is a reserved word in Java and cannot be a field or a local. I call that one `defaultprofile` and amend the comment so that it lists the second exception; otherwise the next person to rely on the rule would look up the wrong key.

The constructor is the delicate part. It is public and takes its values by position, so widening it in place would break any code that builds a profile directly. I know that `ConsultaDetalles` obtains its profiles through `analizarWSecurityProfiles`, but other direct uses of the constructor still have to be checked, and I do not want the change to depend on that. A second constructor with thirty-eight parameters sits beside the present one, and the compiler tells the two apart by their argument count.

The wider constructor passes its first thirty-five values to the narrower one through `this(...)` and then assigns the last three. That avoids a second copy of the long run of assignments, which would have to be maintained in parallel. The three new parameters go at the very end, so the order of the first thirty-five is the same in both, and moving from one constructor to the other only means appending values. Since everything is a `String`, a swapped pair would compile quietly, so keeping that order stable has real value.

An object built the narrow way still needs sensible contents in the new fields. Left alone they would be null, whereas parsing never yields null for an absent setting. I therefore initialise the three fields to a single space where they are declared. An instance built with thirty-five values then reads as though the router had not reported these settings, and the wider constructor simply overwrites the initial values.

I considered leaving the constructors alone and having the parser call three setters after building the object. That would be shorter, but it would make these settings arrive by a different route from all the rest, and the comment beside the last read tells maintainers that a new setting means a field, a constructor parameter, a read and an argument in the same position. Keeping a generic map of unknown keys is another possibility, but then callers would need key strings for some settings and getters for others.

That same comment calls the `management-protection-key` read the last one and ties it to the final constructor argument. Once three more reads follow, this is no longer true of that line, so the comment moves down to the `radius-called-format` read, which becomes both the last read and the final argument. The two counts of thirty-five, in the header and above the constructor call, become thirty-eight. The remark introducing the RADIUS and management accessors also has to admit the three that now come after them.

Each new setting gets a plain getter and setter in the form used around it, storing whatever it is given. For callers this is purely additional. `Detalles` uses `getId` and `getName` on profiles and `Adaptador` takes the text from `getAll`, and I touch none of those methods. Displaying the new values, or treating the built-in profile differently in a list, is a decision for those screens and does not belong in the parser.

A test should parse the mixed example above and assert all three results, including the exact single space for the missing key. It should parse a second map carrying distinct values for `management-protection-key` and the three new keys and check each getter, because that is what catches a transposed argument. It should also build one object with thirty-five values and confirm that the three getters return a single space and not null, then call each new setter and read the value back.

@@ -1,6 +1,6 @@
 /*
  * Converts string-keyed maps describing wireless security profiles, one map per profile read
- * through the API, into WSecurityProfiles objects carrying thirty-five text settings each. The
+ * through the API, into WSecurityProfiles objects carrying thirty-eight text settings each. The
  * static analizarWSecurityProfiles method loops over the maps in order and requires an .id entry
  * in each. It trims every other present value, replaces every absent one with a single space, then
  * hands all values positionally to the constructor. Objects hold no shared state; getters and
@@ -63,8 +63,8 @@
 	private String staticstaprivatekey;
 	
 	/**
-	 * The RADIUS and management settings below follow the same naming as every field except id:
-	 * the field name is its map key with the hyphens removed, such as radiusmacformat from
+	 * The RADIUS and management settings below follow the same naming as every field except id
+	 * and defaultprofile: the field name is its map key with the hyphens removed, such as radiusmacformat from
 	 * radius-mac-format.
 	 */
 	private String radiusmacauthentication;
@@ -77,6 +77,15 @@
 	private String groupkeyupdate;
 	private String managementprotection;
 	private String managementprotectionkey;
+	
+	/**
+	 * These three start as a single space, the same value parsing gives an absent key, so objects
+	 * built with the thirty-five parameter constructor never hold null here. defaultprofile comes
+	 * from the key default, which is a reserved word in Java and cannot name a field.
+	 */
+	private String defaultprofile = " ";
+	private String disablepmkid = " ";
+	private String radiuscalledformat = " ";
 	
 	//Constructor
 	public WSecurityProfiles(String id, String name, String mode, String authenticationtypes, String unicastciphers,
@@ -129,6 +138,30 @@
 	}
 	
 		
+	//Constructor con defaultprofile, disablepmkid y radiuscalledformat
+	public WSecurityProfiles(String id, String name, String mode, String authenticationtypes, String unicastciphers,
+			String groupciphers, String wpapresharedkey, String wpa2presharedkey, String supplicantidentity,
+			String eapmethods, String tlsmode, String tlscertificate, String mschapv2username, String mschapv2password,
+			String staticalgo0, String statickey0, String staticalgo1, String statickey1, String staticalgo2,
+			String statickey2, String staticalgo3, String statickey3, String statictransmitkey,
+			String staticstaprivatealgo, String staticstaprivatekey, String radiusmacauthentication,
+			String radiusmacaccounting, String radiuseapaccounting, String interimupdate, String radiusmacformat,
+			String radiusmacmode, String radiusmaccaching, String groupkeyupdate, String managementprotection,
+			String managementprotectionkey, String defaultprofile, String disablepmkid, String radiuscalledformat) {
+		// The first thirty-five values go to the constructor above in the same order; the last
+		// three are stored here, also unchanged.
+		this(id, name, mode, authenticationtypes, unicastciphers, groupciphers,
+				wpapresharedkey, wpa2presharedkey, supplicantidentity, eapmethods, tlsmode, tlscertificate,
+				mschapv2username, mschapv2password, staticalgo0, statickey0, staticalgo1, statickey1,
+				staticalgo2, statickey2, staticalgo3, statickey3, statictransmitkey, staticstaprivatealgo,
+				staticstaprivatekey, radiusmacauthentication, radiusmacaccounting, radiuseapaccounting, interimupdate,
+				radiusmacformat, radiusmacmode, radiusmaccaching, groupkeyupdate, managementprotection,
+				managementprotectionkey);
+		this.defaultprofile = defaultprofile;
+		this.disablepmkid = disablepmkid;
+		this.radiuscalledformat = radiuscalledformat;
+	}
+	
 	//Metodo para analizar objetos detectados en la sintaxis API
 	public static ArrayList <WSecurityProfiles> analizarWSecurityProfiles(List<Map<String, String>> lista){
 		// One object is appended per input map, keeping input order and not merging maps that
@@ -186,12 +219,15 @@
 			String radiusmaccaching = elemento.get("radius-mac-caching") == null?" ": elemento.get("radius-mac-caching").toString().trim();
 			String groupkeyupdate = elemento.get("group-key-update") == null?" ": elemento.get("group-key-update").toString().trim();
 			String managementprotection = elemento.get("management-protection") == null?" ": elemento.get("management-protection").toString().trim();
+			String managementprotectionkey = elemento.get("management-protection-key") == null?" ": elemento.get("management-protection-key").toString().trim();
+			String defaultprofile = elemento.get("default") == null?" ": elemento.get("default").toString().trim();
+			String disablepmkid = elemento.get("disable-pmkid") == null?" ": elemento.get("disable-pmkid").toString().trim();
 			// This last read must stay in step with the final constructor argument; adding a
 			// setting means adding a field, a constructor parameter, a read here and an argument
 			// below, each in the same position.
-			String managementprotectionkey = elemento.get("management-protection-key") == null?" ": elemento.get("management-protection-key").toString().trim();
+			String radiuscalledformat = elemento.get("radius-called-format") == null?" ": elemento.get("radius-called-format").toString().trim();
 			
-			// All thirty-five arguments are Strings passed positionally, so the order here must
+			// All thirty-eight arguments are Strings passed positionally, so the order here must
 			// match the constructor's parameter order exactly; a transposition compiles and stores
 			// values under the wrong names.
 			secondWifiProfileAux = new WSecurityProfiles(id, name, mode, authenticationtypes, unicastciphers, groupciphers,
@@ -200,7 +236,7 @@
 					staticalgo2, statickey2, staticalgo3, statickey3, statictransmitkey, staticstaprivatealgo,
 					staticstaprivatekey, radiusmacauthentication, radiusmacaccounting, radiuseapaccounting, interimupdate,
 					radiusmacformat, radiusmacmode, radiusmaccaching, groupkeyupdate, managementprotection,
-					managementprotectionkey);
+					managementprotectionkey, defaultprofile, disablepmkid, radiuscalledformat);
 			
 			listSecondWifiProfile.add(secondWifiProfileAux);	
 		}		
@@ -427,8 +463,8 @@
 	}
 
 	/**
-	 * The accessors from here on map one to one onto the RADIUS and management fields, with no
-	 * cross-field checks.
+	 * The accessors from here on map one to one onto the RADIUS and management fields and the
+	 * three fields declared after them, with no cross-field checks.
 	 */
 	public String getRadiusmacauthentication() {
 		return radiusmacauthentication;
@@ -511,6 +547,33 @@
 	 */
 	public void setManagementprotectionkey(String managementprotectionkey) {
 		this.managementprotectionkey = managementprotectionkey;
+	}
+
+	/**
+	 * Returns the text read from the key default, or a single space when the map had no such key.
+	 */
+	public String getDefaultprofile() {
+		return defaultprofile;
+	}
+
+	public void setDefaultprofile(String defaultprofile) {
+		this.defaultprofile = defaultprofile;
+	}
+
+	public String getDisablepmkid() {
+		return disablepmkid;
+	}
+
+	public void setDisablepmkid(String disablepmkid) {
+		this.disablepmkid = disablepmkid;
+	}
+
+	public String getRadiuscalledformat() {
+		return radiuscalledformat;
+	}
+
+	public void setRadiuscalledformat(String radiuscalledformat) {
+		this.radiuscalledformat = radiuscalledformat;
 	}
 
 
